The title/value row can only be styled through XML attributes, read once in the constructor. After that, code can change the texts and the hint but nothing else. It cannot show or hide the right arrow, swap or recolour the arrow or the left icon, or change the title, value or hint colours and the text sizes. A row built in code never gets an arrow at all, and the value text is always drawn in the title colour. Screens need to toggle the arrow for read-only versus editable rows and restyle rows at runtime, so every visual option the XML offers should also be settable from code.

Today the constructor does all the visual work in one pass. It reads the attributes into locals, substitutes library defaults, builds both TextViews and then throws the locals away. The left icon is only configured inside an if on drawableLeft being non-null. The arrow is only built inside an if on arrowIcon being non-zero, loaded with getResources().getDrawable and tinted with arrowTint when that is non-zero. Once the constructor returns, nothing remembers which icon, tint or padding was chosen, and the only public surface is setTitle, setValue, setHint, getValue and setOnClickListener.

That is the root of the gap. Anything that depends on those locals cannot be redone later, because the inputs are gone. The comment on showArrow even says so: a view created through the one-argument constructor keeps showArrow true but arrowIcon 0, so it gets no arrow, and there is no way to ask for one. The same goes for colours. The value text is set to titleColor, and textColorHint reaches only the hint, so a caller that wants a differently coloured value has no way to get it.

My plan is to keep the arrow and icon inputs as fields and move the two drawable-building blocks into private methods, applyArrow and applyDrawableLeft, that work from those fields. The constructor copies its finished locals into the fields and calls the methods. The new public setters update a field and call the same method. This keeps one code path for XML and for runtime changes, so the constructor result and a later setter call cannot drift apart.

An alternative the code suggests is to reuse the constructor's defaulting rules directly in each setter, treating 0 as "use the default" the way the constructor does for colours and sizes. I do not want that for the setters. In the constructor, 0 means unset because it is the default each attribute read passes to TypedArray. A caller passing a colour at runtime has said exactly what they want. So setTitleColor, setValueColor and setHintColor pass the colour straight to the TextView, and setTitleSize and setValueSize take pixels and apply them with TypedValue.COMPLEX_UNIT_PX, the same unit the constructor uses. The one place I keep the 0 convention is the tints, where the constructor already treats 0 as "no tint", and changing that meaning would be confusing.

For the arrow I separate "is it shown" from "which icon". The fields are showArrow and arrowIcon. The constructor sets showArrow to arrowIcon != 0, which matches what it actually displays. So XML with the arrow enabled shows it, and XML with arrow=false or a code-built view does not. setShowArrow(true) falls back to R.drawable.sy_w_icon_arrow_right when no icon is known, which is the same default the attribute read uses. setShowArrow(false) hides the arrow but keeps arrowIcon. A custom icon from XML therefore comes back when the arrow is shown again, instead of being replaced by the default. setArrowIcon sets the icon and shows it, and passing 0 hides it. isShowArrow reports the current state so screens can toggle it.

applyArrow either clears the value view's compound drawables or builds the arrow exactly as today. It uses the qb_px_16 compound padding, tints when arrowTint is non-zero, and sets bounds from the minimum size. The value view never carries any other compound drawable, so clearing all four sides is safe. I add mutate() to the loaded arrow. Drawables loaded from the same resource share constant state, and once a tint can change at runtime, tinting one row's arrow could otherwise leak into other rows using the same icon. Each row loads a fresh drawable anyway, so mutating costs little.

For the left icon, applyDrawableLeft keeps the constructor behaviour. It sets drawablePadding, bounds from the minimum size, and the tint only when iconTint is non-zero. With a null drawable it clears the title's compound drawables, which is a no-op for the freshly created title in the constructor. I deliberately do not call setTintList(null) there when iconTint is 0, because an icon from XML may carry its own tint and the constructor has never cleared it. Only setIconTint clears the tint, and only when an earlier non-zero tint is being switched to 0. Without that, the old tint would stay baked into the drawable. setDrawableLeft(Drawable) uses the caller's drawable as given, and setDrawableLeft with a resource id loads and mutates it, with 0 meaning remove.

Examples make the difference concrete. A row created with new TitleValueText(context) today has no arrow, and nothing can add one. With the new lines it still starts without an arrow, because showArrow is false since arrowIcon is 0. Calling setShowArrow(true) then shows sy_w_icon_arrow_right tinted 0xff999999, because the local arrowTint default survives into the field. A second case is an XML row with a custom arrowIcon. Today that icon is fixed for the life of the view. Afterwards, setShowArrow(false) removes it, and a later setShowArrow(true) brings back that same custom icon rather than the default.

A third example concerns colours. An XML row with textColor red and textColorHint blue draws its value text red today, and that cannot change. After the change the constructor still draws it red, so existing layouts look the same. setValueColor(green) then affects only the value text, and setHintColor affects only the hint. I extend the comment on valueColor so it no longer implies the value colour is fixed for the life of the view.

Compatibility matters because other code casts views to this class by id and then calls its existing setters. None of setTitle, setValue, setHint, getValue or setOnClickListener change, and neither do the constructor signatures. The visual result of the constructor is the same for every attribute combination except the arrow's now-mutated drawable, which only stops tint sharing. The new imports are ColorInt and DrawableRes from androidx.annotation, a package the file already uses for Nullable and StringRes.

Some edge cases remain. Calling setArrowTint while the arrow is hidden only stores the colour, so it applies when the arrow is shown. Calling setDrawablePadding with no left icon does nothing visible until an icon is set. setTitleSize and setValueSize do not link the two sizes. The constructor copies the title size into an unset value size only at construction, and later changes to one must not silently move the other. The minimum title width of qb_px_180 and the weight-1 layout of the value view stay untouched.

The comments need care. The comment on showArrow now has to say that a code-built row has no arrow until it is asked for. The comment above the arrow block has to describe the field copy and the call into the shared builder instead of the inline drawable work. The comment explaining that arrowIcon stays 0 when the arrow is disabled remains true, since that value is exactly what keeps applyArrow from building anything.

A test should pin down several things. A code-built row has no right compound drawable, and after setShowArrow(true) it has one. setShowArrow(false) followed by setShowArrow(true) preserves a custom icon. setArrowIcon(0) leaves isShowArrow false. setValueColor changes getCurrentTextColor of the value view but not of the title. setIconTint(0) after a non-zero tint leaves the left drawable untinted. An XML row without any of the new calls should still match today's drawables, padding and colours.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -29,6 +31,13 @@
 public class TitleValueText extends LinearLayout {
     private TextView titleView;
     private TextView valueView;
+    // Inputs of the left icon and the right arrow, kept so both can be rebuilt after construction.
+    private Drawable drawableLeft;
+    private int drawablePadding;
+    private int iconTint;
+    private boolean showArrow;
+    private int arrowIcon;
+    private int arrowTint;
 
     public TitleValueText(Context context) {
         this(context, null);
@@ -52,7 +61,7 @@
         int titleColor = 0;
         int valueColor = 0;
         // With no attributes, showArrow stays true but arrowIcon stays 0, so a view built in code
-        // gets no arrow.
+        // gets no arrow until setShowArrow(true) or setArrowIcon is called.
         boolean showArrow = true;
         int arrowIcon = 0;
         int arrowTint = 0xff999999;
@@ -106,7 +115,7 @@
         // the default.
         titleColor = titleColor == 0 ? context.getResources().getColor(R.color.sy_w_text_dark) : titleColor;
         // textColorHint is applied to the value's hint only. The value text itself is drawn in
-        // titleColor.
+        // titleColor until setValueColor is called.
         valueColor = valueColor == 0 ? context.getResources().getColor(R.color.sy_w_text_hint) : valueColor;
 
 
@@ -125,17 +134,10 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
-        if (drawableLeft != null) {
-            titleView.setCompoundDrawablePadding(drawablePadding);
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // used.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            // A tint of 0 means no tint, and the drawable keeps its own colors.
-            if (iconTint != 0){
-                drawableLeft.setTint(iconTint);
-            }
-            titleView.setCompoundDrawables(drawableLeft, null, null, null);
-        }
+        this.drawableLeft = drawableLeft;
+        this.drawablePadding = drawablePadding;
+        this.iconTint = iconTint;
+        applyDrawableLeft();
         // Titles narrower than qb_px_180 still reserve that width before the value starts.
         titleView.setMinWidth(context.getResources().getDimensionPixelOffset(R.dimen.qb_px_180));
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -148,18 +150,11 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
 
         // arrowIcon is non-zero only when the arrow is enabled, either the arrowIcon attribute or
-        // sy_w_icon_arrow_right.
-        if (arrowIcon != 0) {
-            valueView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.qb_px_16));
-            Drawable arrow = getResources().getDrawable(arrowIcon);
-            // The default tint is grey 0xff999999. An explicit android:tint of 0 leaves the arrow
-            // untinted.
-            if (arrowTint != 0) {
-                arrow.setTint(arrowTint);
-            }
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            valueView.setCompoundDrawables(null, null, arrow, null);
-        }
+        // sy_w_icon_arrow_right, so the arrow starts shown exactly in that case.
+        this.arrowIcon = arrowIcon;
+        this.arrowTint = arrowTint;
+        this.showArrow = arrowIcon != 0;
+        applyArrow();
 
         LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 gives the value view all leftover width, and its right gravity pushes the text
@@ -192,6 +187,13 @@
         valueView.setHint(hint);
     }
 
+    /**
+     * 提示文字颜色
+     */
+    public void setHintColor(@ColorInt int color) {
+        valueView.setHintTextColor(color);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         setClickable(true);
@@ -210,9 +212,139 @@
     }
 
     /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题字号，单位px
+     */
+    public void setTitleSize(int px) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
      * 设置右侧的值
      */
     public void setValue(CharSequence value) {
         valueView.setText(value);
     }
+
+    /**
+     * 设置右侧值的颜色
+     */
+    public void setValueColor(@ColorInt int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧值的字号，单位px
+     */
+    public void setValueSize(int px) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * 显示或隐藏右侧箭头
+     */
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        // Hiding keeps the chosen icon, so showing again restores it; the library arrow is used
+        // only when no icon was ever chosen.
+        if (show && arrowIcon == 0) {
+            arrowIcon = R.drawable.sy_w_icon_arrow_right;
+        }
+        applyArrow();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * 设置右侧箭头图标，0表示隐藏
+     */
+    public void setArrowIcon(@DrawableRes int resId) {
+        arrowIcon = resId;
+        showArrow = resId != 0;
+        applyArrow();
+    }
+
+    /**
+     * 设置右侧箭头着色，0表示不着色
+     */
+    public void setArrowTint(@ColorInt int color) {
+        arrowTint = color;
+        applyArrow();
+    }
+
+    /**
+     * 设置标题左侧图标，null表示移除
+     */
+    public void setDrawableLeft(@Nullable Drawable drawable) {
+        drawableLeft = drawable;
+        applyDrawableLeft();
+    }
+
+    /**
+     * 设置标题左侧图标，0表示移除
+     */
+    public void setDrawableLeft(@DrawableRes int resId) {
+        setDrawableLeft(resId == 0 ? null : getResources().getDrawable(resId).mutate());
+    }
+
+    /**
+     * 设置标题左侧图标着色，0表示不着色
+     */
+    public void setIconTint(@ColorInt int color) {
+        // A tint already applied stays in the drawable, so switching to 0 has to clear it.
+        if (iconTint != 0 && color == 0 && drawableLeft != null) {
+            drawableLeft.setTintList(null);
+        }
+        iconTint = color;
+        applyDrawableLeft();
+    }
+
+    /**
+     * 设置标题左侧图标与文字的间距，单位px
+     */
+    public void setDrawablePadding(int px) {
+        drawablePadding = px;
+        applyDrawableLeft();
+    }
+
+    private void applyDrawableLeft() {
+        if (drawableLeft == null) {
+            titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        titleView.setCompoundDrawablePadding(drawablePadding);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // used.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        // A tint of 0 means no tint, and the drawable keeps its own colors.
+        if (iconTint != 0) {
+            drawableLeft.setTint(iconTint);
+        }
+        titleView.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    private void applyArrow() {
+        if (!showArrow || arrowIcon == 0) {
+            valueView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        valueView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.qb_px_16));
+        // mutate keeps a tint on this row from leaking into other rows sharing the same icon.
+        Drawable arrow = getResources().getDrawable(arrowIcon).mutate();
+        // The default tint is grey 0xff999999. An explicit android:tint of 0 leaves the arrow
+        // untinted.
+        if (arrowTint != 0) {
+            arrow.setTint(arrowTint);
+        }
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        valueView.setCompoundDrawables(null, null, arrow, null);
+    }
 }
